A registration field flagged invalid from outside stays flagged after the user types a new value, so the next check rejects text that was never judged. Once the new text is picked up for saving, the field should be judged by its own validation again.

`markInvalidByKey` adds the key to `keysOfInvalidFields`, and the key waits there until `checkFieldAndRemarkIfNeeded` consumes it and forces a failure mark. Nothing in `initEditText` touches that list: typed text is debounced for 300 ms and goes to `updateAndSaveModel`, while the flag raised for the earlier text survives. `initEditText` already takes an optional `field`, but the subscription never uses it, although its key is exactly what links the input to the flag.

I drop the flag after the debounce and not on each keystroke. Until the debounce fires, the saved value is still the rejected one, so the flag should still apply to it. Within the chain I drop it before `updateAndSaveModel`, because that callback probably checks the field in some widgets and would otherwise hit the old flag. The price is that the flag is gone even if saving throws, which I accept. A `doOnNext` step suits this better than extending the `map` lambda, where a null result from a safe call would be an error in RxJava and trigger `retry`.

Take an email field whose flagged keys are [email] and whose text changes to a valid address. Now the list is still [email] after the save, and the next check marks the field failed. With the new step the list is empty before the save, so that check relies on the field's own validation. With keys [email, phone], only phone remains.

Fields sharing a key cannot be told apart in the list, so editing one withdraws the flags for all of them. Typing a character and deleting it also withdraws the flag, since the debounce emits the same text again. Inputs wired without a `field` behave as today; which widgets pass one still has to be checked. The helper is protected, so widgets with other kinds of input can call it. A test should pin down the flag before and after 300 ms, an unrelated key, and a null `field`.

@@ -3,8 +3,9 @@
  * values and a list of field keys flagged invalid from outside. Subclasses register fields with
  * addValidableFields and wire each EditText through initEditText, which debounces typing before
  * saving, and setOnFocusChangedListener, which validates on focus loss, tracks analytics and
- * notifies the listener. Each flagged key is consumed by checkFieldAndRemarkIfNeeded, which forces
- * a failure mark on the matching field. destroyWidget clears this state and drops the listener.
+ * notifies the listener. A flagged key is consumed by checkFieldAndRemarkIfNeeded, which forces
+ * a failure mark on the matching field, or withdrawn when new text arrives for a field passed to
+ * initEditText. destroyWidget clears this state and drops the listener.
  */
 package ru.alrevo.personal_account.components.registration.widget.user_credential
 
@@ -116,6 +117,14 @@
             .forEach { keysOfInvalidFields.add(key) }
     }
 
+    /**
+     * Withdraws every pending flag for the key, so the next check relies on the field's own
+     * validation. Fields that share the key lose their pending flags as well.
+     */
+    protected fun unmarkInvalidByKey(key: String) {
+        keysOfInvalidFields.removeAll { it == key }
+    }
+
     override fun validateAndMarkIfIsInvalid(): Boolean {
         var validateResult = true
 
@@ -142,6 +151,9 @@
         // retry resubscribes after an error, so later typing is still saved.
         subject
             .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // A flag raised from outside belongs to the earlier text, so it is withdrawn before
+            // the new text is saved, in case updateAndSaveModel checks the field.
+            .doOnNext { field?.let { edited -> unmarkInvalidByKey(edited.key) } }
             .map { updateAndSaveModel(it) }
             .doOnError { rxError(this, it) }
             .retry()
